When the Alipay verify SDK returns any status other than "9000" or "9001", the listener only gets onCancel(). The status itself is lost. A screen therefore cannot tell a deliberate user cancel from an SDK or network problem, and it cannot show a fitting message or log the code.

Callers that care should be able to opt in and receive the raw resultStatus, together with the bizNo, for these other outcomes. All existing listeners must keep working unchanged and keep getting onCancel() exactly as they do today. The rule must be the same for all three ways of starting verification.

All three ways of starting the SDK handle its result with the same block inside the ICallback's onResponse. It is written out separately in verifyFace, verifyFaceWithCheck and startAlipayService. Each copy stores result.get("resultStatus") in the shared resultStatus field. It then calls onFailure(bizNo) for "9001" and onVerifySuccess(bizNo) for "9000". Everything else goes to onCancel(), and that includes a map with no resultStatus key at all, which yields null.

The gap is that third branch. AlipayVerifyListener.onCancel() takes no arguments, so the status that caused it is dropped on the floor. A map carrying resultStatus "6001" and one carrying "4000" produce exactly the same call. The status is written into the resultStatus field, but that field is private and has no reader. Because the instance is a shared singleton, the field is only "whatever the last callback wrote" anyway. Today a caller has no way to learn the code.

The obvious fix would be a new method on AlipayVerifyListener, or an extra parameter on onCancel. That would break every existing implementation. The program implements this interface as anonymous classes in many screens, including the face login fragment, the forget-password and reset-password flows, the identify activity and the contract query. Each of them implements exactly the three current methods. A default method would avoid that, but I do not want the change to depend on the Android language level permitting interface default methods.

So I make the extra detail opt-in through a sub-interface, AlipayVerifyStatusListener. It extends AlipayVerifyListener and adds onUnhandledStatus(String bizNo, String resultStatus). A caller that wants the code implements the sub-interface and passes it wherever an AlipayVerifyListener is accepted today. No method signature changes, and every existing anonymous listener still compiles and behaves as before. The dispatch code checks with instanceof. For a status listener, any status other than "9000" or "9001" goes to onUnhandledStatus instead of onCancel. For a plain listener, onCancel is still called.

Since the rule now has four branches instead of three, keeping three copies of it in sync is the real risk. The copies are already identical except for indentation. I pull them into one private method, dispatchResult(Map<String, String> result, String bizNo, AlipayVerifyListener listener), and each onResponse becomes a single call to it. It still assigns result.get("resultStatus") to the resultStatus field before branching, so the field keeps its current meaning. It still tests "9001" before "9000", so the order of checks does not change.

I pass the status read from the field straight into onUnhandledStatus. The callback runs on the same thread immediately after the assignment, so within one call nothing else can overwrite the value in between. I also pass bizNo along with the status. onFailure and onVerifySuccess carry it too, and a caller that wants to query the backend afterwards through queryBizResult or queryBizInfo will need it.

A missing status is an edge case. result.get returns null there. A plain listener still gets onCancel(), as today. A status listener gets onUnhandledStatus(bizNo, null). I document that explicitly, so an implementer knows to expect null and does not treat it as a bug.

The precheck in verifyFaceWithCheck is a separate path. An empty or null biz_no, or an empty url, shows a toast and calls onCancel() before the SDK is ever started. There is no SDK status to report there, so I leave that path calling onCancel() for every listener, status listeners included. I extend the comment there so nobody expects onUnhandledStatus from it. The failure branch of the backend requests is also untouched: it only calls dialogAlert and notifies no listener, as before.

Comments need mending in three places. The doc on AlipayVerifyListener says anything else maps to onCancel, which becomes only true for plain listeners, so it gets a sentence pointing at the sub-interface. The inline example in verifyFace says a map without the key "falls through to onCancel", and it needs the same qualification. The startAlipayService doc says outcomes map "exactly as in the other verify methods". That stays true and even gets stronger, because all three now share one method.

Here are concrete values. Suppose startAlipayService is called with bizNo "B1", and the SDK answers with a map whose resultStatus is "6001". Today the listener gets onCancel(). With a plain AlipayVerifyListener, it still gets onCancel(). With an AlipayVerifyStatusListener, it gets onUnhandledStatus("B1", "6001") and no onCancel(). With resultStatus "9000", both kinds of listener get onVerifySuccess("B1"), as today. With "9001", both get onFailure("B1"). With an empty map, a plain listener gets onCancel() and a status listener gets onUnhandledStatus("B1", null).

A test should drive dispatchResult through each verify method's callback with maps for "9000", "9001", some other code and no key. It should use one plain listener and one status listener. It needs to pin three things. Exactly one callback fires per result. A status listener never receives onCancel from an SDK result. The resultStatus field still holds the last status written. One further case matters: verifyFaceWithCheck with an empty biz_no must call onCancel() on a status listener and never start the SDK.

The query methods, the singleton, the JSON keys sent to the SDK (url, certifyId, bizCode) and the backend calls all stay exactly as they are. The change is confined to how an SDK result reaches the listener.

@@ -45,12 +45,24 @@
 
     /**
      * Outcomes: onVerifySuccess for resultStatus "9000", onFailure for "9001", onCancel for anything
-     * else, including a missing status. Both success and failure carry the bizNo used.
+     * else, including a missing status. Both success and failure carry the bizNo used. A listener
+     * that also implements AlipayVerifyStatusListener receives those other statuses through
+     * onUnhandledStatus instead of onCancel.
      */
     public interface AlipayVerifyListener{
         void onVerifySuccess(String bizNo);
         void onFailure(String bizNo);
         void onCancel();
+    }
+
+    /**
+     * Opt-in extension of AlipayVerifyListener for callers that need to know why verification did
+     * not end in "9000" or "9001". Any other SDK resultStatus is passed here as returned, together
+     * with the bizNo used; a result without the key arrives as null. onCancel is then not called
+     * for that result.
+     */
+    public interface AlipayVerifyStatusListener extends AlipayVerifyListener{
+        void onUnhandledStatus(String bizNo, String resultStatus);
     }
 
     /**
@@ -140,15 +152,9 @@
                             public void onResponse(Map<String, String> result) {
                                 // Example: a result map with resultStatus 9001 calls
                                 // onFailure(bizNo) and 9000 calls onVerifySuccess(bizNo). A map
-                                // without the key yields null, which falls through to onCancel.
-                                resultStatus = result.get("resultStatus");
-                                if ("9001".equals(resultStatus)) {// 失败
-                                    listener.onFailure(bizNo);
-                                } else if ("9000".equals(resultStatus)) {// 成功
-                                    listener.onVerifySuccess(bizNo);
-                                } else {// 取消
-                                    listener.onCancel();
-                                }
+                                // without the key yields null, which falls through to onCancel,
+                                // or to onUnhandledStatus for an AlipayVerifyStatusListener.
+                                dispatchResult(result, bizNo, listener);
                             }
                         });
                     }
@@ -175,7 +181,9 @@
                         String urlStr = infoBean.getUrl();
                         String bizCode = ServiceFactory.build().getBizCode(activity);
                         // An empty or null biz_no, or an empty url, shows a toast and ends the
-                        // flow through onCancel, so the listener still receives an outcome.
+                        // flow through onCancel, so the listener still receives an outcome. An
+                        // AlipayVerifyStatusListener gets onCancel here too, since the SDK never
+                        // ran and there is no resultStatus to report.
                         if("".equals(bizNo)||(bizNo == null)){
                             ToastUtils.showToast("biz_no传参为空！");
                             listener.onCancel();
@@ -193,14 +201,7 @@
                         ServiceFactory.build().startService(activity, paramJson, new ICallback() {
                             @Override
                             public void onResponse(Map<String, String> result) {
-                                resultStatus = result.get("resultStatus");
-                                if ("9001".equals(resultStatus)) {// 失败
-                                    listener.onFailure(bizNo);
-                                } else if ("9000".equals(resultStatus)) {// 成功
-                                    listener.onVerifySuccess(bizNo);
-                                } else {// 取消
-                                    listener.onCancel();
-                                }
+                                dispatchResult(result, bizNo, listener);
                             }
                         });
                     }
@@ -220,15 +221,27 @@
         ServiceFactory.build().startService(activity, paramJson, new ICallback() {
             @Override
             public void onResponse(Map<String, String> result) {
-                resultStatus = result.get("resultStatus");
-                if ("9001".equals(resultStatus)) {// 失败
-                    listener.onFailure(bizNo);
-                } else if ("9000".equals(resultStatus)) {// 成功
-                    listener.onVerifySuccess(bizNo);
-                } else {// 取消
-                    listener.onCancel();
-                }
+                dispatchResult(result, bizNo, listener);
             }
         });
     }
+
+    /**
+     * Maps one SDK result onto the listener, the same way for every verify method. The status is
+     * written to resultStatus first. "9001" calls onFailure and "9000" calls onVerifySuccess, both
+     * with bizNo. Any other status, including a missing one, calls onUnhandledStatus with the raw
+     * value when the listener is an AlipayVerifyStatusListener, and onCancel otherwise.
+     */
+    private void dispatchResult(Map<String, String> result, String bizNo, AlipayVerifyListener listener) {
+        resultStatus = result.get("resultStatus");
+        if ("9001".equals(resultStatus)) {// 失败
+            listener.onFailure(bizNo);
+        } else if ("9000".equals(resultStatus)) {// 成功
+            listener.onVerifySuccess(bizNo);
+        } else if (listener instanceof AlipayVerifyStatusListener) {
+            ((AlipayVerifyStatusListener) listener).onUnhandledStatus(bizNo, resultStatus);
+        } else {// 取消
+            listener.onCancel();
+        }
+    }
 }
